When a toolbar button's saved action code matches no known action, the button becomes "scroll to top", whichever button it is. The fourth button, for example, stops reloading and scrolls instead, although an absent setting correctly gives it reload. An unrecognised code should give each button its own default action, just as an absent one does. The saved setting itself must stay untouched.

The per-action click setup is also the same block repeated eight times, which makes it easy to pair an action with the wrong label. Please reduce it to one place, with today's labels and listener numbers unchanged.

bindToolbarButton has two ways of reaching an action when the preference is of no use, and they disagree. If the key is absent, pref.getInt returns defaultAction.value, so the button ends up with the action its caller chose for it. If the key is present but its number matches no ToolbarAction, firstOrNull gives null, and the elvis operator then picks ToolbarAction.SCROLL_TO_TOP. The caller's defaultAction is available at that point but is not used.

The comment above the lookup already states the consequence: custom4 with an unknown value scrolls to top instead of reloading. The cause is only the right-hand side of that elvis expression. A fixed constant stands where the parameter belongs, and the parameter is already used a few lines earlier for the absent key.

The first button hides the problem, because bindToolbarButtons passes SCROLL_TO_TOP as its default and both fallbacks give the same result. The other three buttons have different defaults: scroll to bottom, create content and reload. For them an unrecognised code silently replaces the button's purpose. An unrecognised code could plausibly come from a preference written by a version of the app with a different set of actions, although I infer that and the code does not say so.

I use custom3 as an example. Its default is CREATE_CONTENT. Suppose its key holds 999 and no ToolbarAction has that value. Today configValue is 999, actionFromConfig is null and toolbarAction becomes SCROLL_TO_TOP, so the click listener gets index 0 and the description is "一番上までスクロール". With defaultAction as the fallback, toolbarAction is CREATE_CONTENT, the listener gets index 2 and the description is "新規投稿". That is also what custom3 gets today when nothing is saved.

A recognised code gives the same result before and after. If custom2 holds the value of RELOAD, the lookup finds RELOAD, the fallback is not evaluated, and the button gets index 3 and the label "リロード". The default of custom2 plays no part in that case. This matters because it covers every user who has deliberately changed a button.

I considered repairing the stored number as well, by writing the default's value back when the lookup fails. I decide against it. Binding currently only reads the preference, and a write during setup would destroy a code that another version of the app might still understand. Falling back in memory is enough to make the button useful, and the saved setting stays as it was.

The second part is the when block that follows the resolution. It has eight branches, and each one builds a ToolbarButtonClickListener from the same actionHandler and the same toolbarAction. Only two things differ between branches: the integer index, which runs from 0 to 7, and the contentDescription string. Roughly eighty lines therefore carry eight small pairs of data, and a copied branch with a forgotten label would be hard to notice.

I want those pairs to be readable as a table, so I move them into a private function, getListenerIndexAndLabel, which takes a ToolbarAction and returns a Pair of Int and String. bindToolbarButton destructures the result, then creates the listener once and sets the description once. The index and the label now come out of the same row for the same action, so neither can be changed without the other being in view.

A map keyed by ToolbarAction would also work, but it needs a separate answer for actions that have no entry. A when expression with an else branch keeps that answer next to the others, and it is the construct this code already uses. A dedicated class for two values would be more than the job needs, since the pair is consumed immediately by its only caller. The index could also be derived from the enum's ordinal or value, but nothing here guarantees that those numbers agree with 0 to 7, so I keep the explicit integers.

The else branch needs care. It gives index 7 and the scroll-to-top label to any ToolbarAction that has no branch of its own, and its comment notes that the icon is still drawn for the actual action. That label may look wrong for such an action, but what the handler does with it is decided elsewhere. I therefore keep both the number and the text, together with the comment that explains them. This case is also different from an unknown code: here the enum constant exists, so the lookup succeeds and the fallback is not involved.

The signature of bindToolbarButton stays as it is, and so does that of bindToolbarButtons. MainActivityBase, DialogClickListener and SetupDelayedCoroutine call bindToolbarButtons with a handler, and those calls compile unchanged. ToolbarButtonLongClickListener and ConfirmButtonChangeListener hold a binder as owner and probably rebind a single button through it after a choice. If they do, it still has to be checked that the defaultAction they pass is sensible, because it now also decides the unknown-code case.

The long-click listener is installed straight after the click setup and receives the same prefKey as before. A user whose button has fallen back can therefore still long-press it, and the listener works with the same preference entry. I leave that call exactly where it is, after the click listener and the description, so the order of the view setup does not change.

Several comments describe the old fallback or leave it out, and they have to follow the code. The comment above the lookup must say that custom4 still reloads. The opening description of the file and the KDoc of bindToolbarButton should mention the default for a code that matches nothing. The comment that lists the four defaults should say that each one applies to an absent key and to an unknown code alike. The Japanese labels are copied character for character, since screen readers speak them.

A test should pin down the resolution first: with a code that matches no ToolbarAction, a button whose default is RELOAD must have the description "リロード", and one whose default is SCROLL_TO_BOTTOM must have "一番下までスクロール". It should also check that the stored integer is the same after binding. A second test should go through the seven named actions, store each value in turn under a key whose default is a different action, and compare the description with today's text. That guards both the table and the rule that a recognised code always wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Sets up the four custom toolbar buttons. For each button it reads a saved action code from the
- * default SharedPreferences and maps it to a ToolbarAction. It then installs a click listener, an
+ * default SharedPreferences and maps it to a ToolbarAction, or to the button's default action when
+ * the code is absent or matches none. It then installs a click listener, an
  * accessibility label, a tinted icon and a long-click listener. bindToolbarButtons supplies each
  * button's view, preference key and default action. bindToolbarButton does the per-button work
  * using the activity passed to it, not the field.
@@ -27,6 +28,7 @@
     /**
      * 各ボタンにListenerをセット.
      * 長押し時に変更されるよう、長押しListenerもセット.
+     * 保存値がどの動作にも一致しない場合は、defaultActionを使う.
      */
     fun bindToolbarButton(
         activity: Activity,
@@ -41,100 +43,18 @@
         // with nothing saved resolves to SCROLL_TO_BOTTOM.
         val configValue = pref.getInt(prefKey, defaultAction.value)
         // A stored value that matches no ToolbarAction gives null here. The next step then falls
-        // back to SCROLL_TO_TOP, not to defaultAction, so custom4 with an unknown value scrolls to
-        // top instead of reloading.
+        // back to defaultAction, the same as for an absent key, so custom4 with an unknown value
+        // still reloads. The stored value itself is left as it is.
         val actionFromConfig = ToolbarAction.values().firstOrNull { it.value == configValue }
 
         // 各ボタンにListenerをセット.
         // 長押し時に変更されるよう、長押しListenerもセット.
-        val toolbarAction = actionFromConfig ?: ToolbarAction.SCROLL_TO_TOP
+        val toolbarAction = actionFromConfig ?: defaultAction
 
-        // Each branch builds a listener with the resolved action plus a fixed index from 0 to 7 in
-        // branch order, and sets a matching label.
-        when (toolbarAction) {
-            ToolbarAction.SCROLL_TO_TOP -> {
-                button.setOnClickListener(
-                    ToolbarButtonClickListener(
-                        actionHandler,
-                        toolbarAction,
-                        0
-                    )
-                )
-                button.contentDescription ="一番上までスクロール"
-            }
-            ToolbarAction.SCROLL_TO_BOTTOM -> {
-                button.setOnClickListener(
-                    ToolbarButtonClickListener(
-                        actionHandler,
-                        toolbarAction,
-                        1
-                    )
-                )
-                button.contentDescription ="一番下までスクロール"
-            }
-            ToolbarAction.CREATE_CONTENT -> {
-                button.setOnClickListener(
-                    ToolbarButtonClickListener(
-                        actionHandler,
-                        toolbarAction,
-                        2
-                    )
-                )
-                button.contentDescription ="新規投稿"
-            }
-            ToolbarAction.RELOAD -> {
-                button.setOnClickListener(
-                    ToolbarButtonClickListener(
-                        actionHandler,
-                        toolbarAction,
-                        3
-                    )
-                )
-                button.contentDescription ="リロード"
-            }
-            ToolbarAction.OPEN_IN_BROWSER -> {
-                button.setOnClickListener(
-                    ToolbarButtonClickListener(
-                        actionHandler,
-                        toolbarAction,
-                        4
-                    )
-                )
-                button.contentDescription ="ブラウザで開く"
-            }
-            ToolbarAction.EXIT_APP -> {
-                button.setOnClickListener(
-                    ToolbarButtonClickListener(
-                        actionHandler,
-                        toolbarAction,
-                        5
-                    )
-                )
-                button.contentDescription ="終了"
-            }
-            ToolbarAction.TOGGLE_FOOTER_MENUBUTTONS -> {
-                button.setOnClickListener(
-                    ToolbarButtonClickListener(
-                        actionHandler,
-                        toolbarAction,
-                        6
-                    )
-                )
-                button.contentDescription ="トップページ/ページ一覧"
-            }
-            else -> {
-                // Covers any ToolbarAction not listed above. It gets index 7 and the scroll-to-top
-                // label, while the icon below is still drawn for the actual action.
-                button.setOnClickListener(
-                    ToolbarButtonClickListener(
-                        actionHandler,
-                        toolbarAction,
-                        7
-                    )
-                )
-                button.contentDescription ="一番上までスクロール"
-            }
-        }
+        // The listener index and the label both come from the resolved action.
+        val (listenerIndex, label) = getListenerIndexAndLabel(toolbarAction)
+        button.setOnClickListener(ToolbarButtonClickListener(actionHandler, toolbarAction, listenerIndex))
+        button.contentDescription = label
         // The long-click listener receives this binder and the same prefKey, so it is tied to this
         // button's preference entry.
         button.setOnLongClickListener(ToolbarButtonLongClickListener(activity, this, actionHandler, prefKey))
@@ -150,6 +70,22 @@
     }
 
     /**
+     * 動作に対応するクリックListenerの番号とラベルを返す.
+     */
+    private fun getListenerIndexAndLabel(action: ToolbarAction): Pair<Int, String> = when (action) {
+        ToolbarAction.SCROLL_TO_TOP -> 0 to "一番上までスクロール"
+        ToolbarAction.SCROLL_TO_BOTTOM -> 1 to "一番下までスクロール"
+        ToolbarAction.CREATE_CONTENT -> 2 to "新規投稿"
+        ToolbarAction.RELOAD -> 3 to "リロード"
+        ToolbarAction.OPEN_IN_BROWSER -> 4 to "ブラウザで開く"
+        ToolbarAction.EXIT_APP -> 5 to "終了"
+        ToolbarAction.TOGGLE_FOOTER_MENUBUTTONS -> 6 to "トップページ/ページ一覧"
+        // Covers any ToolbarAction not listed above. It gets index 7 and the scroll-to-top label,
+        // while the button's icon is still drawn for the actual action.
+        else -> 7 to "一番上までスクロール"
+    }
+
+    /**
      * ツールバーのボタンにリスナーをセット.
      */
     fun bindToolbarButtons(actionHandler: ToolbarActionHandler) {
@@ -162,7 +98,7 @@
 
         // Each findViewById result is passed as an ImageButton, so the layout must contain all
         // four toolbar ids. The defaults run in order: scroll to top, scroll to bottom, create
-        // content, reload.
+        // content, reload. Each default applies when the key is absent or its code is unknown.
         bindToolbarButton(activity, pref, activity.findViewById(R.id.toolbar_button_custom1), buttonIconColor, "MainViewToolbarCustom1Action", ToolbarAction.SCROLL_TO_TOP, actionHandler)
         bindToolbarButton(activity, pref, activity.findViewById(R.id.toolbar_button_custom2), buttonIconColor, "MainViewToolbarCustom2Action", ToolbarAction.SCROLL_TO_BOTTOM, actionHandler)
         bindToolbarButton(activity, pref, activity.findViewById(R.id.toolbar_button_custom3), buttonIconColor, "MainViewToolbarCustom3Action", ToolbarAction.CREATE_CONTENT, actionHandler)
